Every time the live-course list gets a reply, the whole adapter is redrawn. Loading the next page rebinds every row already on screen, and each rebind reloads that row's thumbnail. Reloading page 1 after a delete or an AddLiveEvent tears down and rebuilds all rows, even though usually only one row has gone. This makes scrolling through long lists and deleting a course visibly heavier than needed. Rows that did not change should stay as they are. A new page should only add its own rows. What the user sees, the paging and the empty view must not change.

Every reply handler in this fragment ends the same way. It edits mCourse in place and then calls mAdapter.notifyDataSetChanged(). In getRecordCourseList that happens on both paths. The page-1 path clears mCourse and refills it. The load-more path appends to it. getRecordCourseListRefresh clears and refills mCourse and also calls notifyDataSetChanged. A full dataset change tells the RecyclerView that nothing it knows is still valid, so every visible row goes through convert again.

convert is not cheap. It sets six texts and resolves a status background. It also calls GlideUtil.loadRoundRectImageViewLoding for the thumbnail, which restarts an image request for every row it touches. The load-more path is the hot one, because it fires each time the user scrolls to the end.

Take an example with the page size of 10 that the paging comment uses. Ten rows are shown and the user scrolls down. mPage becomes 2 and the reply brings 10 more. Today the ten new Live objects are appended and notifyDataSetChanged runs. The rows already on screen are rebound and their thumbnails are requested again, even though none of their data changed. Only the rows for positions 10 to 19 actually needed binding.

The delete flow has the same cost. Ten rows are shown and the user deletes the course at position 3. The success callback resets mPage to 1 and calls getRecordCourseList. The reply holds the nine remaining courses plus one that moves up from the next page. Today mCourse is cleared, refilled and fully redrawn, so every visible row rebinds. AddLiveEvent and pull-to-refresh take the same path.

For appended pages the fix is direct. BaseQuickAdapter was built over mCourse itself, so its data list is that same object, and the existing code already relies on this when it edits mCourse and then notifies. Its addData(Collection) appends to that list and notifies only the inserted range, offset by the header count. It also falls back to a full refresh when the list had been empty, so the empty view is handled. For pages after the first I use mAdapter.addData(response) when the reply has items. In the example, that inserts exactly positions 10 to 19 and leaves rows 0 to 9 alone. If a later page comes back empty, nothing changes in the data, so there is nothing to notify. Today that case still triggers a full redraw.

For a page-1 reply I want the adapter to learn what actually changed. DiffUtil from the support RecyclerView library fits here, and this file already depends on that library. I compare the list currently shown with the new reply. Two rows count as the same item when their getCourseId values are equal. That id is already what the row's delete button and the item click pass on. Two rows count as the same content when every field convert draws is equal: catname, classNum, title, courseTime, serial, tips, thumb and status.

I compare those fields with a small null-safe helper that takes Object, not TextUtils.equals. That way the check does not depend on whether a getter returns a CharSequence or something else. In the delete example the diff yields one removal at position 3 and one insertion at position 9. Rows 0–2 stay bound. Rows 4–9 only move up and are not rebound, so just one row runs convert.

I considered swapping the list with setNewData. That would make the adapter hold a different list than mCourse. The item click listener indexes mCourse by position, and both fetch methods edit mCourse, so they would fall out of step. The diff approach keeps mCourse as the single list. I first snapshot the old rows, compute the diff, refill mCourse in place, and then dispatch the result to mAdapter.

The empty view needs a guard. Both the empty view and the load-more footer are extra adapter items that BaseQuickAdapter adds around the data. When mCourse is empty and the empty view is set, the adapter reports one item, the empty view, and no rows. A diff from zero rows to ten would dispatch an insert of ten items into an adapter that goes from one item to ten. RecyclerView would reject that as an inconsistency. So if either the old list or the new list is empty, the helper keeps today's behaviour: it clears, refills and calls notifyDataSetChanged. When both sides are non-empty, the data count never drops to zero. The footer's presence then depends only on the load-more flags, and the reply handlers change those after the data update, just as they do now.

A moved row that is not rebound keeps the delete listener it captured when it was last bound. That listener still holds the old Live object, but the diff only treats rows as unchanged when their courseId and drawn fields match, so it deletes the same course as before. The item click reads mCourse.get(position) at click time, and mCourse by then holds the new reply. Neither path can point at the wrong course.

Both page-1 callers use the new replace helper. That means getRecordCourseList when mPage is 1, and getRecordCourseListRefresh, which always runs with mPage at 1. A null reply becomes an empty list, which goes down the full-redraw path and shows the empty view as today. I also move refresh.setRefreshing(false) ahead of the data update in getRecordCourseList. It has no effect on the data, and the order of the two calls has no visible effect. The loadMoreComplete, setEnableLoadMore and loadMoreEnd calls stay exactly where they are. The mCourse != null checks go away: initData always creates mCourse before initView, and the old append lines already used it unguarded.

A few comments need updating. The class header says replies change the list in place and then notify the adapter. That is still true, but it should now say that page-1 replies rebind only changed rows and later pages only insert their own. The comment about page 1 replacing the list and later pages appending moves next to the new branch and stays accurate, including the mPage 3 example. The convert comment, that a recycled row deletes the course it currently shows, still holds.

What I am not changing: the request parameters, the endpoint, the paging arithmetic in onNext and onError, the toast text and the dialog handling. The status switch in convert also stays. A string switch is cheap next to the image load, and rewriting it would only change how a null status behaves.

A test should check the notifications the adapter receives. With ten rows shown, a page-2 reply of ten should produce one range insertion at 10 of length 10 and no full change. Reloading page 1 with identical content should rebind nothing. A delete of position 3 should produce one removal and one insertion. Going from an empty list to a first page, and from rows to an empty reply, should both go through the full redraw, so the empty view appears and disappears correctly.

@@ -5,14 +5,16 @@
  * getRecordCourseListRefresh, and scrolling to the end raises mPage and calls getRecordCourseList.
  * AddLiveEvent or a successful delete resets mPage to 1 and calls getRecordCourseList. Both fetch
  * methods share mPage and mCourse, and the adapter draws mCourse itself, so replies change that
- * list in place and then notify the adapter. initData creates mCourse, so it must run before
- * initView.
+ * list in place and then notify the adapter. A first-page reply is compared with the rows on
+ * screen so only changed rows are rebound, and a later page only inserts its own rows. initData
+ * creates mCourse, so it must run before initView.
  */
 package com.gartevel.live.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -228,16 +230,15 @@
             @Override
             public void onSuccess(List<Live> response) {
                 Log.e("devlog", "mPage = " + mPage);
-                // Only page 1 replaces the list; later pages append. With mPage 3, the reply is
-                // added after the two pages already shown.
-                if (mPage == 1 && mCourse != null) {
-                    mCourse.clear();
-                }
                 refresh.setRefreshing(false);
-                if (response != null && response.size() > 0) {
-                    mCourse.addAll(response);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Only page 1 replaces the list, rebinding just the rows that changed; later pages
+                // append and insert only their own rows, so rows already shown are not rebound.
+                // With mPage 3, the reply is added after the two pages already shown.
+                if (mPage == 1) {
+                    replaceCourses(response);
+                } else if (response != null && response.size() > 0) {
+                    mAdapter.addData(response);
+                }
                 mAdapter.loadMoreComplete();
                 // A full page means more may follow; a shorter or null reply ends paging. With a
                 // page size of 10, 10 items keep load-more on and 7 items turn it off.
@@ -288,14 +289,8 @@
             @Override
             public void onSuccess(List<Live> response) {
                 Log.e("devlog", "mPage = " + mPage);
-                if (mCourse != null) {
-                    mCourse.clear();
-                }
                 refresh.setRefreshing(false);
-                if (response != null && response.size() > 0) {
-                    mCourse.addAll(response);
-                }
-                mAdapter.notifyDataSetChanged();
+                replaceCourses(response);
                 // Load-more was already re-enabled by the refresh listener, so a full page only
                 // marks loading done; a short or null page turns it off.
                 if (response != null && response.size() == ConstantUtil.PAGE_SIZE) {
@@ -316,4 +311,66 @@
             }
         });
     }
+
+    /**
+     * Replaces mCourse with a first-page reply. Rows that keep their courseId and show the same
+     * fields stay bound, so a reload after a delete, AddLiveEvent or pull does not redraw every
+     * row on screen and reload its thumbnail.
+     */
+    private void replaceCourses(List<Live> response) {
+        final List<Live> newCourses = response != null ? response : new ArrayList<Live>();
+        // While either side is empty the adapter shows, or is about to show, the empty view in
+        // place of rows, so row-level updates would not match its item count; redraw everything.
+        if (mCourse.isEmpty() || newCourses.isEmpty()) {
+            mCourse.clear();
+            mCourse.addAll(newCourses);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<Live> oldCourses = new ArrayList<>(mCourse);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldCourses.get(oldItemPosition).getCourseId(),
+                        newCourses.get(newItemPosition).getCourseId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldCourses.get(oldItemPosition), newCourses.get(newItemPosition));
+            }
+        });
+        // mCourse is refilled in place before dispatching, as the adapter draws that same list.
+        mCourse.clear();
+        mCourse.addAll(newCourses);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * True when two courses draw the same row: these are the fields convert puts on screen.
+     */
+    private static boolean sameContent(Live a, Live b) {
+        return same(a.getCatname(), b.getCatname())
+                && same(a.getClassNum(), b.getClassNum())
+                && same(a.getTitle(), b.getTitle())
+                && same(a.getCourseTime(), b.getCourseTime())
+                && same(a.getSerial(), b.getSerial())
+                && same(a.getTips(), b.getTips())
+                && same(a.getThumb(), b.getThumb())
+                && same(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
